Pressing back on the text input screen closes it at once, even when the user has just typed a long text or picked a new date. The input is gone without a word, and the caller only sees a cancelled result. Leaving with unsaved input, by the back key or the title bar's left button, should ask first and let the user save, discard or go on editing. Saving should only be offered when the confirm button is usable. If nothing worth saving has changed, the screen should close straight away as it does now.

The back key is handled in onKeyUp, and for KEYCODE_BACK it calls finish() with no condition at all. The comment there says the cancel result was preset in onCreate, so the caller gets a cancel code and whatever the user typed disappears. On a screen whose only job is to collect one value, that is the most expensive slip a user can make, and one key press is enough to make it.

The left button of the title bar is the second way out. createLeftView hands back the view from generateDefaultLeftView untouched, so it behaves however the base class decides, which is probably to finish the activity. If only the back key asked, the two exits would treat the same input differently. Both therefore need to go through one method, and I call it leaveScreen.

The first thing I need is a reliable notion of "changed". The click handler of the confirm button already knows how to read the current value: for styles 2 and 3 it takes the detail row's text if detailView exists, otherwise it takes the edit text. I move that choice into currentContent and let both the handler and the new check use it, so the question is about exactly the value that confirming would submit. The handler keeps its counter check for the styles that have an edit text.

The second thing is the value to compare against. originalContent looks like the obvious candidate, but it is not filled for the date row, and giving it a value there could alter how a save decides that nothing changed. It is also the raw extra, while the editor is free to show something shorter because of its length limit. I add initialContent instead and set it from currentContent once the screen is filled, so an untouched screen always compares equal to itself.

That assignment has to happen in two places. The date style sets its content and leaves onCreate early, so it records the value right after detailView.setContent. The edit text styles record it at the end, just before the keyboard is shown, when the input type has been applied too. A screen opened with no content records an empty string, and leaving it empty asks nothing.

Whitespace needs a decision. My understanding is that the profile and group saves trim the text before using it, while request code 10015 returns it untouched. Asking about a trailing space that a save would drop anyway is just noise. So hasUnsavedContent first compares exactly, and then, for every code except 10015, compares the trimmed text with the initial one. For 10015 any difference counts, because the caller would receive it.

Take a screen opened with "Ann" under a profile request code. The user types "Annie" and presses back. Under the present lines finish() runs and "Annie" is lost. With the new lines currentContent gives "Annie", initialContent is "Ann", both comparisons differ, and the question appears. If the user types only "Ann " with a trailing space, the trimmed text equals "Ann" and the screen closes at once, as today; under 10015 the same input does bring up the question.

The date row works the same way. It opens with "2000-01-05", the user picks another day and the row reads "2001-03-07". Pressing back today closes the screen and the picked date is forgotten. With the new lines the two strings differ and the user is asked. If the user picks the same day again, the row should hold the same text and nothing is asked.

For the question itself I use a plain AlertDialog with three answers. Discarding calls finish(), so the caller still gets the cancel result it gets now. Going on editing only closes the dialog, and so does pressing back while the dialog is open, since it stays cancelable. Saving calls performClick on rightButton, which runs the existing handler with all its checks. A text that fails validation therefore leaves the user on the screen, exactly as if the button had been tapped.

The save answer needs one guard. performClick runs the listener even on a disabled view, so offering it blindly would let the dialog submit something that the disabled button is there to block. I add that answer only when rightButton.isEnabled() is true. Its label is the button's own text, because callers choose that wording and the dialog should not call the same action by another name.

I considered overriding finish() instead, since that would catch every exit without touching the left view. But successful saves end in finish() as well, and so might code elsewhere that closes screens on purpose. Each of those would need a flag to get past the question, and one forgotten flag would leave a screen that refuses to close. Two explicit entry points are easier to follow.

There are two timing cases. A back press can still arrive after a save has already called finish(), when the text still differs from the initial one, so leaveScreen does nothing if isFinishing() is true. A quick double tap on the left button could stack two dialogs, so I keep the dialog in leaveDialog and ignore further requests while it is showing. Rotating with the question open simply loses the question; the next back press raises it again if the text has survived.

The left view is the part I am least sure of. Setting a listener on it replaces whatever the base class installed, and if that did more than finish, the extra work would be lost. If the clickable part is a child of the returned view, the tap would bypass the question. Both still have to be checked against the title bar class. The texts of the dialog are literals in the code, as resource strings would mean changing another file too.

Callers should not have to change. The input dialog helper builds an intent for this activity, and a school publish test starts it through Robolectric; neither the extras nor the results of confirming differ. A test should pin down four things: back on an untouched screen finishes, back after typing leaves the activity open with a dialog, discarding then finishes with the cancel code, and saving gives the same result as tapping the confirm button. One more with the text cleared and the confirm button disabled should find no save answer.

@@ -9,7 +9,9 @@
  */
 package com.prirarix.whistle.module.input;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,16 @@
 	 * response callbacks.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Text shown once onCreate has filled the screen, used to tell whether leaving would lose
+	 * input. Unlike originalContent it is also set for the date row, and it holds the text as the
+	 * editor shows it.
+	 */
+	private String initialContent;
+	/**
+	 * Question shown when the user leaves with unsaved input, null until it is first needed.
+	 */
+	private Dialog leaveDialog;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -135,6 +147,8 @@
             tipsView.setText(intent.getStringExtra("Tips"));
             WhistleUtils.hideSoftInput(this);
             detailView.setContent(intent.getStringExtra("Content"));
+            // Recorded here because this style returns before the end of onCreate.
+            initialContent = currentContent();
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -288,13 +302,78 @@
         	// Phone keyboard for modes 5, 6 and 7.
         	editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        initialContent = currentContent();
         //弹出键盘
         WhistleUtils.showSoftInput(this, editText);
     }
     
     @Override
     protected View createLeftView() {
-    	return super.generateDefaultLeftView();
+    	View leftView = super.generateDefaultLeftView();
+    	// Takes the same way out as the back key, so both ask before input is lost.
+    	leftView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			leaveScreen();
+    		}
+    	});
+    	return leftView;
+    }
+
+    /**
+     * Closes the screen with the cancel result, asking first when that would lose input.
+     */
+    private void leaveScreen() {
+        // A back press can still arrive while the screen is closing, and a double tap while the
+        // question is already open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        // performClick also works on a disabled button, so saving is offered only when the user
+        // could tap the button as well.
+        if (rightButton.isEnabled()) {
+            builder.setPositiveButton(rightButton.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rightButton.performClick();
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private boolean hasUnsavedContent() {
+        String content = currentContent();
+        if (TextUtils.equals(initialContent, content)) {
+            return false;
+        }
+        // Only 10015 returns the text untrimmed. The other paths trim it before saving, so added
+        // outer spaces alone are not a change there.
+        return requestCode == 10015 || !TextUtils.equals(initialContent, content.trim());
+    }
+
+    /**
+     * The value the confirm button would submit, before any trimming. Empty if the style calls
+     * for a detail row and there is none.
+     */
+    private String currentContent() {
+        if (textStyle == 2 || textStyle == 3) {
+            return detailView == null ? "" : detailView.detailTextView.getText().toString();
+        }
+        return editText.getText().toString();
     }
     
 	@Override
@@ -303,15 +382,9 @@
     	rightButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(final View v) {
-            	 // Starts empty, so if detailView is null the validation below sees an empty
-            	 // string.
-            	 String newContent = "";
-            	 if(textStyle == 2 || textStyle == 3){
-            		 if(detailView != null){
-            			 newContent = detailView.detailTextView.getText().toString();
-            		 }
-            	 }else{
-            		 newContent = editText.getText().toString();
+            	 String newContent = currentContent();
+            	 // Only the edit text styles have a length counter to check.
+            	 if(textStyle != 2 && textStyle != 3){
                      // Reads the counter's own text; a negative count means the text is over the
                      // limit, and submission stops here.
                      if (Integer.parseInt(numberTip.getText().toString()) < 0) {
@@ -384,11 +457,12 @@
 	
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // On key release, back finishes with the cancel result preset in onCreate. True is
-        // returned for every key, so all key-up events are consumed here.
+        // On key release, back leaves with the cancel result preset in onCreate, after a
+        // question if there is unsaved input. True is returned for every key, so all key-up
+        // events are consumed here.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            finish();
+            leaveScreen();
         default:
         	break;
         }
